An icon result of kind 0 or 3 only reaches an app if the view model's iconTargetApp holds one when the result arrives. Once a result has used that target it is gone, so a second drawable name from the same picker does nothing, and a target changed in the meantime sends the icon to another app. A caller that already knows the app should be able to state it when creating the WallpaperActions, and have every result go to that app without the shared pending target being read or cleared. Callers that state no app must see no change.

The class comment says that kinds 0, 1 and 3 first read a pending target from the view model and clear it, and that the state must be set beforehand. For the two icon kinds, 0 and 3, that target is a single AppInfo in iconTargetApp. The action itself holds no idea of which app it serves; it finds out only when b is called.

That makes the outcome depend on shared state at the moment of the result, not at the moment the caller set things up. In the kind 3 branch, iconTargetApp is read and set to null before the null check, and the comment there already admits that a second drawable name finds no app and starts nothing. In the kind 0 branch the clear happens only when both the app and the Uri are present, but after one successful result the effect is the same: the next Uri has no target.

A concrete case: kind 3, iconTargetApp holding app A, and a user who taps "ic_mail" and then "ic_phone". Today the first call reads A, clears the state and passes the null check; the second call reads null and goes no further. If something puts app B into iconTargetApp between opening the picker and the first tap, "ic_mail" goes to B, although the picker was opened for A. The icon dialog builds a kind 3 action and calls b with each chosen name, so repeated names on one instance are a realistic sequence.

What I want is an optional app fixed at construction. When it is given, kinds 0 and 3 use it and neither read nor clear the pending target. With A fixed, both "ic_mail" and "ic_phone" go to A, and whatever iconTargetApp holds, B or null, is the same after the branch has picked its target as before. With nothing fixed, the branches behave exactly as in the example above.

I considered simply not clearing iconTargetApp in the kind 3 branch. That would let a second name through, but it changes what every existing caller gets, leaves a stale target behind for whichever action reads it next, and does nothing about the target changing underneath. I also considered having the constructor write the app into iconTargetApp. That is worse: constructing an action would then have a side effect on shared state, and the home screen builds a whole list of eight of these at once. A value held by the instance avoids both problems.

The app goes in through a third constructor with the app as a sixth argument after kind. The two five-argument constructors stay as they are for callers and delegate with null, so the home screen and the icon dialog keep compiling and keep the pending-target behaviour. Delegating also means the fields are assigned in one place, which matters because the new field is final and would otherwise need its own assignment in each constructor. The five-value constructor with the scope first has a different parameter order, so its delegation has to put the view model back in front.

Both branches need the same two decisions, which app applies and whether the pending one may be cleared, so I put those into two small private methods. I keep reading and clearing separate on purpose. Kind 3 clears regardless of whether an app was found, while kind 0 clears only once both the app and the Uri are there, so that a null Uri leaves the pending target for a later one. A single method that takes and clears would erase that difference for kind 0.

Kind 1 stays out of this. The class comment groups it with the others, but it is not one of the kinds that this option serves, and I want the documentation to say plainly that kinds other than 0 and 3 ignore the fixed app. The class comment also has to stop claiming that kinds 0 and 3 always need state set beforehand, and the comment about the second drawable name becomes true only when no app is fixed.

Edge cases are few. Passing null as the sixth argument means the same as using a five-argument constructor. With an app fixed, a null Uri for kind 0 still starts nothing, because the Uri check remains. Two quick names on a fixed target now hand over two jobs for the same app; whether they finish in order depends on the jobs themselves and still has to be checked, but a caller who wants only one can close its picker after the first.

A test should use a view model whose iconTargetApp holds B and an action of kind 3 fixed to A, call b twice, and expect two jobs for A with B still pending. The same set-up for kind 0 should cover one Uri and one null. Beside those, the five-argument form should be pinned: for kind 3 one job and then none, with iconTargetApp null afterwards, and for kind 0 a null Uri that leaves the pending app in place.

@@ -1,8 +1,10 @@
 /*
  * Handles a one-argument result, such as a list of URIs, one Uri or a drawable name, by building
  * the job that kind picks and passing it to y4.v.o with scope and F4.d_2.j. Each job receives the
- * context, prefs and viewModel held here. Kinds 0, 1 and 3 first read a pending target from the
- * view model and clear it, so that state must be set beforehand. Every branch returns c4.n_2.a.
+ * context, prefs and viewModel held here. Kind 1, and kinds 0 and 3 when no targetApp is given,
+ * first read a pending target from the view model and clear it, so that state must be set
+ * beforehand. With a targetApp, kinds 0 and 3 use that app and neither read nor clear the pending
+ * one. Every branch returns c4.n_2.a.
  */
 package app.launcher;
 
@@ -18,8 +20,20 @@
     public final y4.t_2 scope;
     public final Context context;
     public final SharedPreferences prefs;
+    // The app kinds 0 and 3 apply to, or null to take the pending iconTargetApp instead.
+    public final AppInfo targetApp;
 
     public WallpaperActions(SettingsViewModel viewModel, y4.t_2 scope, Context context, SharedPreferences sharedPreferences, int kind) {
+        this(viewModel, scope, context, sharedPreferences, kind, null);
+    }
+
+    /**
+     * Fixes the app that kinds 0 and 3 apply to, so that every result goes to it whatever the view
+     * model's iconTargetApp holds. A null targetApp means the pending target is used. The other
+     * kinds ignore targetApp.
+     */
+    public WallpaperActions(SettingsViewModel viewModel, y4.t_2 scope, Context context, SharedPreferences sharedPreferences, int kind, AppInfo targetApp) {
+        this.targetApp = targetApp;
         this.kind = kind;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -32,11 +46,22 @@
      * in both.
      */
     public WallpaperActions(y4.t_2 coroutineScope, Context context, SharedPreferences sharedPreferences, SettingsViewModel settingsViewModel, int kind) {
-        this.kind = kind;
-        this.scope = coroutineScope;
-        this.context = context;
-        this.prefs = sharedPreferences;
-        this.viewModel = settingsViewModel;
+        this(settingsViewModel, coroutineScope, context, sharedPreferences, kind, null);
+    }
+
+    /** Returns targetApp if one was given, otherwise the pending iconTargetApp, which may be null. */
+    private AppInfo iconTarget() {
+        if (this.targetApp != null) {
+            return this.targetApp;
+        }
+        return (AppInfo)this.viewModel.iconTargetApp.getValue();
+    }
+
+    /** Clears the pending iconTargetApp, unless a given targetApp was used in its place. */
+    private void clearPendingIconTarget() {
+        if (this.targetApp == null) {
+            this.viewModel.iconTargetApp.setValue(null);
+        }
     }
 
     @Override
@@ -92,11 +117,11 @@
             case 3: {
                 String drawableName = (String)object;
                 p4.j_2.e(drawableName, "drawableName");
-                N.g0_2 mutableState = this.viewModel.iconTargetApp;
-                AppInfo appInfo = (AppInfo)mutableState.getValue();
-                // iconTargetApp is cleared before the null check, so after one call a second
-                // drawable name finds no app and starts nothing.
-                mutableState.setValue(null);
+                AppInfo appInfo = this.iconTarget();
+                // A pending iconTargetApp is cleared before the null check, so after one call a
+                // second drawable name finds no app and starts nothing. With a targetApp each
+                // name starts a job.
+                this.clearPendingIconTarget();
                 if (appInfo != null) {
                     F4.e_2 dispatchers = y4.D_2.a;
                     F4.d_2 mainDispatcher = F4.d_2.j;
@@ -138,17 +163,15 @@
                 break;
             }
             case 0: {
-                Object object2 = (Uri)object;
-                object = this.viewModel;
-                N.g0_2 mutableState = ((SettingsViewModel)object).iconTargetApp;
-                object = (AppInfo)mutableState.getValue();
-                if (object != null && object2 != null) {
-                    // Unlike kind 3, iconTargetApp is cleared only when both the app and the Uri
-                    // are present.
-                    mutableState.setValue(null);
+                Uri uri = (Uri)object;
+                AppInfo appInfo = this.iconTarget();
+                if (appInfo != null && uri != null) {
+                    // Unlike kind 3, a pending iconTargetApp is cleared only when both the app and
+                    // the Uri are present.
+                    this.clearPendingIconTarget();
                     F4.e_2 dispatchers = y4.D_2.a;
                     F4.d_2 mainDispatcher = F4.d_2.j;
-                    y4.v.o(this.scope, mainDispatcher, new SaveShortcutIconJob((AppInfo)object, this.context, (Uri)object2, this.viewModel, this.prefs, null), 2);
+                    y4.v.o(this.scope, mainDispatcher, new SaveShortcutIconJob(appInfo, this.context, uri, this.viewModel, this.prefs, null), 2);
                 }
                 object = c4.n_2.a;
                 break;
